The splash screen spells out two of its decisions with duplicate outcomes: opening the login screen and resolving an opened file's path each appear in two branches. Each outcome should be stated once, so the copies cannot drift apart, with navigation and paths unchanged.

After the half-second sleep, the splash thread tests loginState and then, nested inside it, token. There are really only two destinations: startMain when both are true, and LoginActivity in every other case. Because the two tests are nested, the same startLoginActivity call has to be written under each else. The handling of an opened file has the same shape: the "file" and "content" schemes each get their own branch, and both assign the same JxdUtils.getPath result to pdf_filePath. Anyone changing where a signed-out user goes, or how a path is resolved, has to remember both copies.

I want to join the conditions rather than move the repeated calls into helpers. Each repeated body is a single statement, so a helper would only give it another name and leave the redundant branching in place. With loginState&&token guarding startMain, the one remaining else covers every login case. With the two scheme comparisons joined by ||, a single assignment is enough. The existing comment about the token flag being final by then still matters, so it moves above the combined condition.

Evaluation order is preserved. && only reads token when loginState is true, just as the nested form does. With loginState true and token false, the present code reaches the inner else and opens LoginActivity; the new condition is false and reaches the same call. With loginState false, both forms open LoginActivity whatever token holds. A content URI fails the "file" comparison, passes the second and resolves through getPath either way. An http URI, or one whose scheme is null, matches neither comparison and keeps the value from Uri.decode.

Nothing else has to follow, since no signature or field changes. The tests build this activity through Robolectric's setup() with no intent of their own, and that keeps working. Worth pinning down are the four combinations of loginState and token, where only true with true should open the main screen, and one URI each for file, content and some other scheme.

@@ -64,14 +64,10 @@
                 Log.d(TAG, "loginState: "+loginState);
                 // Holds the splash layout on screen for half a second before navigating.
                 sleep(500);
-                if(loginState){
-                    // The token flag is already final here because onCreate runs checkToken before
-                    // starting this thread.
-                    if(token){
-                        startMain();
-                    }else {
-                        ActivityUtils.startLoginActivity(FirstActivity.this,LoginActivity.class);
-                    }
+                // The token flag is already final here because onCreate runs checkToken before
+                // starting this thread.
+                if(loginState&&token){
+                    startMain();
                 }else {
                     ActivityUtils.startLoginActivity(FirstActivity.this,LoginActivity.class);
                 }
@@ -116,9 +112,8 @@
             // JxdUtils.getPath resolves, while other schemes keep the decoded path.
             pdf_filePath = Uri.decode(uri.getEncodedPath());
 
-            if (TextUtils.equals(uri.getScheme(), "file")) {
-                pdf_filePath = JxdUtils.getPath(FirstActivity.this, uri);
-            } else if (TextUtils.equals(uri.getScheme(), "content")) {
+            if (TextUtils.equals(uri.getScheme(), "file")
+                    || TextUtils.equals(uri.getScheme(), "content")) {
                 pdf_filePath = JxdUtils.getPath(FirstActivity.this, uri);
             }
             Log.d(TAG, " first pdf_filePath: "+pdf_filePath);
